The room-entry check in the VIP BA lobby is hard to follow and easy to break. The balance lookup sits inline in the middle of the permission checks. The credit comparison against the room's minimum is written out four times. The "not enough money" message is built three times. The sit-down and visit branches repeat the same outcomes under both table states. The room list is also sorted from the stored config in two separate places. I'd like this simplified so each rule is stated once. Every tap must still give exactly the same login type or warning as today.

Today canPlay() does three jobs in one long body. It works out the user's balance from up to three responses. It reads the three permissions from the mobile config. Then it runs a nested decision tree that either returns a login type or picks a warning message for the dialog. The balance part alone is about twenty lines of null checks and an inner try, placed between the lookups and the permission reads. That makes the method's real subject, which room the user may enter and how, hard to find.

The decision tree for subscribed rooms is where the duplication lives. The open-table branch (mNum below 7) tries entering first, then visiting, then falls back to warnings. That fallback is written twice, once under canVisit and once without it. Both copies contain the same test, canEnter combined with a balance below mMinCredit, and the same money warning. The full-table branch then repeats the visit test a second time. The expression UserAmout compared with vInfo.mMinCredit * 1.0 appears four times across the subscribe and reserve paths. The concatenation of warning_no_money_reserve with mMinCredit appears three times.

First, I move the balance precedence into its own private method returning a double. It reads the same fields in the same order: client info account, then the player amount update, then the VIP amount left when isProductB36ORB37 is set. The inner try that swallows a missing VIP amount response stays as it is. A missing mobile login response still throws a null pointer exception out of the helper. Because the helper is called inside canPlay()'s try, that still ends as a silent 0, the same as before. The existing precedence comment moves onto the helper. At the call site only the local UserAmout remains, so the rest of the method reads unchanged.

Second, I compute the credit facts once, right after warningMsg is declared inside the non-exclusive branch. These are minCredit, hasCredit (balance at or above it), canAffordEntry (canEnter and hasCredit), and shortForEntry (canEnter and balance below minCredit). I deliberately keep shortForEntry as its own comparison rather than the negation of hasCredit. For ordinary doubles the two are complements. But the current code only shows the money warning when the less-than test is true, and a balance that is not a number fails both tests. Writing it as !hasCredit would turn such a case from the sit warning into the money warning.

The reserve path is different. There the money warning is the plain else of the greater-or-equal test, so hasCredit is exactly the right fact to use.

Placing these reads inside the non-exclusive branch keeps exclusive rooms from touching vInfo at all, so they still return 0 through the existing else. For non-exclusive rooms the only new effect is that vInfo fields are read a little earlier. Every current non-exclusive path already dereferences vInfo before returning or picking a warning. So a missing video info still ends in the same caught exception and a silent 0.

Third, I flatten the subscribed-room tree around one boolean, tableOpen, which stands for mNum below 7. The new order is as follows. If the table is open and entry is affordable, then canJoin gives ENTER_TABLE, canSideBet gives VISIT, and otherwise the sit warning. Failing that, canVisit with canSideBet gives VISIT, whatever the table state. Failing that, an open table where the user is short for entry gets the money warning. Failing that, an open table or a visitable room gets the sit warning. Everything else gets stand-by.

I check this against the old branches. For an open table the old code, after the enter test failed, offered VISIT only when canVisit and canSideBet were both true. Otherwise it chose money or sit purely on shortForEntry, in both of its copies, which is what the new chain does. For a full table the old code gave VISIT for canVisit with canSideBet, sit for canVisit alone, and stand-by otherwise. In the new chain the open-table conditions are all false there, and the remaining tests give the same three outcomes.

I considered the other shape the code hints at: keep the open/full split and pull only the shared fallback into a helper. That still leaves the visit test duplicated and the nesting four levels deep. The flat chain states each outcome once and reads top to bottom in priority order, so I prefer it. I also keep the outer if/else on isExclusive and the dialog block as they are. Those parts are not duplicated, and reshaping them would only move lines around. The null check on warningMsg stays too. It is now redundant, since every non-returning path assigns a message, but it is harmless.

Two examples show the behaviour is unchanged. Take a subscribed room with mNum 3, canEnter and canVisit true, mMinCredit 500 and a balance of 300, with canSideBet false. Today the enter test fails and the canVisit branch is taken. canSideBet is false, and canEnter with 300 below 500 yields the money warning ending in 500. Under the new lines canAffordEntry is false and the visit-and-side-bet test is false. tableOpen and shortForEntry are both true, so the same money warning is chosen.

Now take mNum 8 with canVisit false. Today the full-table branch gives the stand-by warning. Under the new lines tableOpen is false, the visit test fails, and neither open-table test applies. canVisit is false, so stand-by is chosen again. With a balance of 800 on an open table and canJoin true, both versions return ENTER_TABLE.

The reserve branch keeps its logic. SUBSCRIBE needs canSubscribe, hasCredit and canReserve. Otherwise the reserve warning is shown when either permission is missing, and the money warning when both are present. The only change there is that the credit test and the message come from the shared pieces. I also fold the nested else-if into a flat else-if chain. The money message itself moves into a small private method that appends mMinCredit to the same resource string. Keeping the message built in one place means it cannot drift between the three cases.

Separately, the sorted list is built from the stored plaza room config in both initGameList() and the refresh runnable. Both sites use the same long expression through mCMDPlazaRoomConfigResponse.mVBACRoomInfos. I give that expression one private method next to sorting() and call it from both places. The runnable still assigns the result to both the adapter's field and roomInfos, so rows and click positions stay in step. A missing config still throws at the same point. In initGameList() that lands in the existing catch, which clears initialized. sorting() itself is public and keeps its signature and its fallback of returning the input unsorted.

Callers are unaffected. SelectGameActivity only starts this activity, and the list test only looks up the ListView by id. The ListView id, the click handler and the extras passed to GameBavipActivity do not change. Nothing sent to the server or stored changes either.

A test for this should pin down the whole decision table rather than a single case. It should cover subscribed and unsubscribed rooms, mNum 6 versus 7 as the boundary, and canEnter, canVisit and canSubscribe each on and off. It should vary balances below, equal to and above mMinCredit, and each of the three permissions. For each case it should assert the returned login type or the exact warning text. It should also check that an exclusive room, a missing status and a missing video info each return 0 without a dialog. Finally, it should check that the list order after a refresh tick matches sorting() of the stored config.

@@ -59,36 +59,8 @@
 				GlobalData.sharedGlobalData().mCMDVIPVideoListResponse.mVIPVideoMap.get(vid);
 			CMDVIPBACVideoStatusResponse vstatus = 
 				GlobalData.sharedGlobalData().getVipVideoStatus(vid);
-			CMDUpdatePlayerAmountResponse upaResp = GlobalData.sharedGlobalData().mCMDUpdatePlayerAmountResponse;
-			CMDClientInfoResponse ciResp = GlobalData.sharedGlobalData().mCMDClientInfoResponse;
-			// Balance precedence: the client info account, overridden by the latest player amount
-			// update, overridden again by the VIP amount left for product B36 or B37. A missing
-			// source keeps the earlier value, and with none the balance stays 0.
-			double UserAmout = 0;
-			if (ciResp != null)
-			{
-				UserAmout = ciResp.mAccount;
-			}
-
-			if (upaResp != null)
-			{
-				UserAmout = upaResp.mVal;
-			}
-			
-			if (GlobalData.sharedGlobalData().mCMDMobileLoginResponse.isProductB36ORB37)
-			{
-				try
-				{
-					// A missing VIP amount response throws here and is swallowed, keeping the
-					// balance chosen above.
-					UserAmout = GlobalData.sharedGlobalData().mCMDVipAmoutResponse.mLeft;
-				}
-				catch (Exception vipE)
-				{
-					
-				}
-				
-			}
+			// Balance precedence is described on currentBalance().
+			double UserAmout = currentBalance();
 			boolean canReserve = false;
 			boolean canJoin = false;
 			boolean canSideBet = false;
@@ -106,6 +78,13 @@
 			if (!vstatus.isExclusive)
 			{
 				String warningMsg =  null;
+				// The shortfall test is kept as its own comparison rather than the negation of
+				// hasCredit, so a balance that compares false both ways still gets the sit warning
+				// on the enter paths instead of the money warning.
+				double minCredit = vInfo.mMinCredit * 1.0;
+				boolean hasCredit = UserAmout >= minCredit;
+				boolean canAffordEntry = vInfo.canEnter && hasCredit;
+				boolean shortForEntry = vInfo.canEnter && UserAmout < minCredit;
 				// 1. is subscribe
 				if (vstatus.isSubscribe)
 				{
@@ -114,90 +93,56 @@
 						GlobalData.sharedGlobalData().getVideoRealtimeInfo(vid);
 					// An mNum below 7 allows the enter branch; 7 or more leaves only visiting or
 					// the stand-by warning.
-					if (vrInfo.mNum < 7)
-					{
-						// Example: canEnter true, mMinCredit 500 and a balance of 800 pass, then
-						// canJoin gives ENTER_TABLE, else canSideBet gives VISIT, else the sit
-						// warning. With a balance of 300 this fails and the canVisit branch is
-						// tried.
-						if (vInfo.canEnter && UserAmout >= (vInfo.mMinCredit * 1.0))
+					boolean tableOpen = vrInfo.mNum < 7;
+					// Example: canEnter true, mMinCredit 500 and a balance of 800 pass on an open
+					// table, then canJoin gives ENTER_TABLE, else canSideBet gives VISIT, else the
+					// sit warning. With a balance of 300 this fails and visiting is tried next.
+					if (tableOpen && canAffordEntry)
+					{
+						if (canJoin)
 						{
-							if (canJoin)
-							{
-								return Constants.VIP_LOGIN_TYPE_ENTER_TABLE;
-							}
-							else if (canSideBet)
-							{
-								return Constants.VIP_LOGIN_TYPE_VISIT;
-							}
-							else
-							{
-								warningMsg = this.getResources().getString(R.string.warning_permission_sit);
-							}
+							return Constants.VIP_LOGIN_TYPE_ENTER_TABLE;
 						}
-						else if (vInfo.canVisit)
+						else if (canSideBet)
 						{
-							if (canSideBet)
-							{
-								return Constants.VIP_LOGIN_TYPE_VISIT;
-							}
-							else if (vInfo.canEnter && UserAmout < (vInfo.mMinCredit * 1.0))
-							{
-								warningMsg = this.getResources().getString(R.string.warning_no_money_reserve) + 
-												vInfo.mMinCredit;
-							}
-							else
-							{
-								warningMsg = this.getResources().getString(R.string.warning_permission_sit);
-							}
-						}
-						else if (vInfo.canEnter && UserAmout < (vInfo.mMinCredit * 1.0))
-						{
-							warningMsg = this.getResources().getString(R.string.warning_no_money_reserve) + 
-											vInfo.mMinCredit;
+							return Constants.VIP_LOGIN_TYPE_VISIT;
 						}
 						else
 						{
-							warningMsg = this.getResources().getString(R.string.warning_permission_sit);	
+							warningMsg = this.getResources().getString(R.string.warning_permission_sit);
 						}
 					}
+					else if (vInfo.canVisit && canSideBet)
+					{
+						return Constants.VIP_LOGIN_TYPE_VISIT;
+					}
+					else if (tableOpen && shortForEntry)
+					{
+						warningMsg = noMoneyWarning(vInfo);
+					}
+					else if (tableOpen || vInfo.canVisit)
+					{
+						warningMsg = this.getResources().getString(R.string.warning_permission_sit);
+					}
 					else
 					{
-						if (vInfo.canVisit)
-						{
-							if (canSideBet)
-							{
-								return Constants.VIP_LOGIN_TYPE_VISIT;
-							}
-							else
-							{
-								warningMsg = this.getResources().getString(R.string.warning_permission_sit);
-							}
-						}
-						else
-						{
-							warningMsg = this.getResources().getString(R.string.warning_permission_stand_by);
-						}
+						warningMsg = this.getResources().getString(R.string.warning_permission_stand_by);
 					}
 				}
 				else
 				{
 					// 3. can reserve
-					if (vInfo.canSubscribe && (UserAmout >= (vInfo.mMinCredit * 1.0)) && canReserve)
+					if (vInfo.canSubscribe && hasCredit && canReserve)
 					{
 						return Constants.VIP_LOGIN_TYPE_SUBSCRIBE;
 					}
+					else if (!canReserve || !vInfo.canSubscribe)
+					{
+						warningMsg = this.getResources().getString(R.string.warning_permission_reserve);
+					}
 					else
 					{
-						if (!canReserve || !vInfo.canSubscribe)
-						{
-							warningMsg = this.getResources().getString(R.string.warning_permission_reserve);
-						}
-						else
-						{
-							warningMsg = this.getResources().getString(R.string.warning_no_money_reserve) + 
-											vInfo.mMinCredit;
-						}
+						warningMsg = noMoneyWarning(vInfo);
 					}
 				}
 				
@@ -224,6 +169,49 @@
 		return 0;
 	}
 	
+	/**
+	 * Balance used by canPlay(): the client info account, overridden by the latest player amount
+	 * update, overridden again by the VIP amount left for product B36 or B37. A missing source
+	 * keeps the earlier value, and with none the balance stays 0. A missing mobile login response
+	 * throws, which canPlay() turns into a silent refusal.
+	 */
+	private double currentBalance() {
+		CMDUpdatePlayerAmountResponse upaResp = GlobalData.sharedGlobalData().mCMDUpdatePlayerAmountResponse;
+		CMDClientInfoResponse ciResp = GlobalData.sharedGlobalData().mCMDClientInfoResponse;
+		double UserAmout = 0;
+		if (ciResp != null)
+		{
+			UserAmout = ciResp.mAccount;
+		}
+
+		if (upaResp != null)
+		{
+			UserAmout = upaResp.mVal;
+		}
+		
+		if (GlobalData.sharedGlobalData().mCMDMobileLoginResponse.isProductB36ORB37)
+		{
+			try
+			{
+				// A missing VIP amount response throws here and is swallowed, keeping the
+				// balance chosen above.
+				UserAmout = GlobalData.sharedGlobalData().mCMDVipAmoutResponse.mLeft;
+			}
+			catch (Exception vipE)
+			{
+				
+			}
+		}
+		return UserAmout;
+	}
+	
+	/**
+	 * Warning for a balance below the room's minimum credit, followed by that minimum.
+	 */
+	private String noMoneyWarning(CMDVIPVideoListResponse.VideoInfo vInfo) {
+		return this.getResources().getString(R.string.warning_no_money_reserve) + vInfo.mMinCredit;
+	}
+	
 	private Boolean initialized = false;
 	private Handler refreshTimer = new Handler();
     private final Runnable refreshRunnable = new Runnable() {
@@ -231,7 +219,7 @@
 		public void run() {
 			// Assigns one new sorted list to both the adapter's field and roomInfos, so the rows
 			// shown and the click positions stay in step.
-			gameAdapter.roomInfos = roomInfos = sorting(GlobalData.sharedGlobalData().mCMDPlazaRoomConfigResponse.mVBACRoomInfos);
+			gameAdapter.roomInfos = roomInfos = sortedRoomInfos();
 			gameAdapter.notifyDataSetChanged();
 			// Re-posts one second after this update; only finish(), onPause() and initGameList()
 			// remove it.
@@ -302,7 +290,7 @@
 	try {
 		// If sorting() fails partway it returns the config list unsorted, so the build still
 		// proceeds.
-		roomInfos = sorting(GlobalData.sharedGlobalData().mCMDPlazaRoomConfigResponse.mVBACRoomInfos);
+		roomInfos = sortedRoomInfos();
 		Util.logv("Room Infos", roomInfos.toString());
 		gameAdapter = new BavipListAdapter(this, roomInfos);
 		this.gameList.setAdapter(gameAdapter);
@@ -316,6 +304,12 @@
 	}
   }
   
+  // The stored room config in display order; the first build and the refresh loop both use it,
+  // so the list shown and the list clicked come from one place.
+  private List<DORoomInfo> sortedRoomInfos() {
+	return sorting(GlobalData.sharedGlobalData().mCMDPlazaRoomConfigResponse.mVBACRoomInfos);
+  }
+
   // Non-exclusive rooms first, exclusive rooms after them
   public List<DORoomInfo> sorting (List<DORoomInfo> infos) {
 	 // New lists leave the input untouched, and each group keeps input order, e.g. A(exclusive),
